The startup connection metrics rest on a single timed download of the speed-test file. One sample is easily skewed. The first connection pays for name lookup and connection setup, and a short burst of competing traffic can halve the measured speed. Whatever that one run happens to show is what gets posted as the user's speed and latency.

The client should take a few timed samples and report a typical value for each figure. Sampling should stop early when the test file cannot be reached, and the posted payload should keep its current shape.

The background metrics worker runs after the system property defaults are filled in. Its doInBackground looks up the IP address and makes one call to downloadFileWithAllowedDuration with the URL from the TWENTY_MEGABYTE_SPEED_TEST_FILE_URL property and MAX_ALLOWED_DOWNLOAD_DURATION. It then works out a speed from that call's totalBytes and responseDuration and copies its latency straight into CallLatencyMetrics. After that toJSON builds the payload and postMetrics sends it. There is exactly one measurement behind the two numbers the server receives.

That single measurement is fragile, and the way the download helper works explains why. It takes start before getInputStream and responseStart after it. Latency is half the gap between the two, so a cold first request carries everything connection setup costs. The speed figure comes from a read loop capped at a few seconds, so a brief stall or a competing download on the user's line moves it a lot. The figures are meant to describe the user's connection, and one run describes only one moment of it.

I want doInBackground to take up to three samples and report the median of the usable ones for speed and for latency. A new constant, SPEED_TEST_SAMPLE_COUNT, sits next to MAX_ALLOWED_DOWNLOAD_DURATION. Its javadoc now says the cap applies to each sample. Three is the smallest count where a median can reject one outlier. I keep it small on purpose: each sample can read for the full cap, the worker runs while the user is logging in, and every extra sample is bandwidth taken from that session.

The speed arithmetic moves out of the nested ifs into calculateConnectionSpeed. It returns -1 when the result lacks responseDuration or totalBytes, or when responseDuration is not greater than zero. Otherwise it returns the same BigDecimal value as today, with the same HALF_UP scale and longValue truncation. The conversion comment moves with it, including its 2,048,000 bytes in 2000 ms giving 8000 example, and that example still holds. A sample with zero bytes gives a speed of 0, which is at least 0. It therefore counts, just as today, when such a result would have set the speed to 0 and copied its latency.

The loop keeps two lists, connectionSpeeds and latencies, and adds to both only when a sample's speed is usable. That keeps the lists the same length, and the latency median is always taken over the same samples as the speed median. A null result ends the loop. downloadFileWithAllowedDuration returns null both when the URL is missing or blank and when an IOException or JSONException occurs. In the first case, looping would log the same "No url supplied" warning three times. In the second, the host is probably unreachable, and retrying would cost up to another connect and read timeout per sample for nothing. A sample that comes back but is unusable, such as one with a zero responseDuration, does not end the loop, because the next one may well be fine.

The median helper sorts the list in place. With an odd count it returns the middle element. With an even count it returns the integer average of the two middle elements. The even case only arises when a failure cuts sampling short after two good samples, or when one of three is unusable. Averaging the pair is the usual definition and avoids quietly favouring the lower or the higher reading. The helper is called only when connectionSpeeds is not empty, so it never sees an empty list. latencies has the same length, so it is safe there too.

Here is an example with three good samples. The first reads 1,536,000 bytes in a responseDuration of 3000 ms with latency 150. The second reads 3,072,000 bytes in 3000 ms with latency 40. The third reads 2,764,800 bytes in 3000 ms with latency 45. Today only the first run exists, so the posted connectionSpeed is 1000 × 1,536,000 / 3000 / 1024 × 8 = 4000 and the latency is 150. Under the new lines the three speeds are 4000, 8000 and 7200, which sort to 4000, 7200, 8000 with a median of 7200. The latencies sort to 40, 45, 150 with a median of 45. The cold first run no longer sets either number.

Now take a launch where the speed-test property is unset. Today the single call logs the warning, returns null, and speed and latency stay at 0. Under the new lines the first call does the same and the loop breaks at once. The result is one warning, no further attempts, and both values still 0 from the CallLatencyMetrics field defaults. Similarly, if the first sample succeeds and the second throws, the loop breaks after one good sample. The median of a one-element list is that element, so the posted values match what the current code would have posted.

I considered simply raising MAX_ALLOWED_DOWNLOAD_DURATION for one longer download. That would smooth the speed a little, but it does nothing for latency. Latency is measured once per connection, so the cold-start cost would still be the only value. I also considered averaging the samples. A mean lets a single bad reading pull the result, which is exactly what this change is meant to stop. Dropping the first sample as a warm-up was the third option. It wastes a third of the budget, and when only one sample succeeds it leaves nothing to report.

The two medians are computed independently, so the posted latency and speed may come from different samples. In the example, 45 belongs to the third sample and 7200 also belongs to the third, but that need not hold in general. I accept this because the server receives two separate fields and each should be the most typical value of its own kind. A matched pair from one run would bring back the single-sample weakness for whichever figure was not used to choose the run.

The payload does not change. toJSON still writes the same keys from the same getters, and connectionSpeed and latency are still longs. The metrics endpoint sees the same shape and only gets steadier values. postMetrics and getIpAddress stay as they are. downloadFileWithAllowedDuration keeps its signature and its result keys, because the loop only calls it more than once.

Three comments would become false, so I am correcting them. The worker's class javadoc now says the test file is streamed several times and the medians are taken. The doInBackground javadoc now describes up to SPEED_TEST_SAMPLE_COUNT timed downloads and the median POST. The note on the zeroed fields in CallLatencyMetrics now speaks of no download sample producing usable metrics. The constant's own javadoc explains the choice of three and the early stop.

The new code uses ArrayList, Collections and List from java.util, so those three imports join the existing java.util ones in alphabetical order. The constant is declared on the outer class, next to MAX_ALLOWED_DOWNLOAD_DURATION. The worker is an inner, non-static class and already reads that neighbour without qualification. I write explicit type arguments rather than the diamond to match the file, which uses SwingWorker raw and shows no diamond anywhere.

A test should pin down the median rule for odd and even lists. It should show that a null first result stops sampling after one call, and that a zero responseDuration sample is skipped while sampling continues. It should show that calculateConnectionSpeed still turns 2,048,000 bytes over 2000 ms into 8000. The case where only the first sample succeeds should post exactly the values the single-sample code would have posted.

@@ -28,7 +28,10 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -78,10 +81,16 @@
 	private static SplashScreen fSplashScreen;
 	private static final long serialVersionUID = -5447275188708292060L;
 	/**
-	 * Cap in milliseconds on the read loop of the speed-test download, passed to
+	 * Cap in milliseconds on the read loop of each speed-test download sample, passed to
 	 * downloadFileWithAllowedDuration.
 	 */
 	private static final long MAX_ALLOWED_DOWNLOAD_DURATION = 3000;
+	/**
+	 * Most speed-test downloads the metrics worker makes; the medians of the usable samples are
+	 * posted. Three is the fewest that lets a median reject one outlier, and sampling stops early
+	 * on the first failed download.
+	 */
+	private static final int SPEED_TEST_SAMPLE_COUNT = 3;
 	int tempX = 0;
 
 	/** Class name for logging. */
@@ -416,7 +425,7 @@
 
 	/**
 	 * Calls an endpoint to get the IP address,
-	 * streams a test file for speed and latency values,
+	 * streams a test file several times and takes the median speed and latency values,
 	 * and posts results on completion
 	 *
 	 */
@@ -426,9 +435,10 @@
 		private static final String CLIENT_TYPE = "CLIENT_TYPE";
 
 		/**
-		 * Runs in this order: IP lookup, timed download, speed calculation, then the POST. A
-		 * failed lookup leaves the IP as "Unknown", and a missing or failed download leaves speed
-		 * and latency at 0.
+		 * Runs in this order: IP lookup, up to SPEED_TEST_SAMPLE_COUNT timed downloads with a speed
+		 * calculation for each, then the POST of the median speed and latency. A failed lookup
+		 * leaves the IP as "Unknown", and when no download gives a usable sample speed and latency
+		 * stay at 0.
 		 */
 		@Override
 		protected Object doInBackground() throws Exception {
@@ -440,22 +450,69 @@
 			}
 			CallLatencyMetrics callMetrics = new CallLatencyMetrics();
 			callMetrics.setIpAddress(ipAddress);
-			JSONObject twentyMegaByteFileMetrics = downloadFileWithAllowedDuration(System.getProperty(JNLPValues.TWENTY_MEGABYTE_SPEED_TEST_FILE_URL.toString()), MAX_ALLOWED_DOWNLOAD_DURATION);
-			if (twentyMegaByteFileMetrics != null && twentyMegaByteFileMetrics.has("responseDuration") && twentyMegaByteFileMetrics.has("totalBytes")) {
-				// A zero responseDuration skips the block, which avoids dividing by zero.
-				if (twentyMegaByteFileMetrics.getLong("responseDuration") > 0) {
-					// Bytes per millisecond times 1000 gives bytes per second, dividing by 1024
-					// gives KiB/s, and multiplying by 8 gives kilobits per second; 2,048,000 bytes
-					// in 2000 ms gives 8000. longValue then drops the fraction.
-					BigDecimal connectionSpeed = new BigDecimal(1000.0 * twentyMegaByteFileMetrics.getLong("totalBytes") / twentyMegaByteFileMetrics.getLong("responseDuration") / 1024.0 * 8.0);
-					connectionSpeed = connectionSpeed.setScale(2, RoundingMode.HALF_UP);
-					callMetrics.setConnectionSpeed(connectionSpeed.longValue());
-					callMetrics.setLatency(twentyMegaByteFileMetrics.getLong("latency"));
-				}
+			String speedTestUrl = System.getProperty(JNLPValues.TWENTY_MEGABYTE_SPEED_TEST_FILE_URL.toString());
+			// Both lists grow together, so the latency median is taken over the same samples as the
+			// speed median.
+			List<Long> connectionSpeeds = new ArrayList<Long>();
+			List<Long> latencies = new ArrayList<Long>();
+			for (int sample = 0; sample < SPEED_TEST_SAMPLE_COUNT; sample++) {
+				JSONObject twentyMegaByteFileMetrics = downloadFileWithAllowedDuration(speedTestUrl, MAX_ALLOWED_DOWNLOAD_DURATION);
+				// A missing URL or a failed download ends the sampling, so the warning is logged
+				// once and an unreachable host is not tried again.
+				if (twentyMegaByteFileMetrics == null) {
+					break;
+				}
+				long connectionSpeed = calculateConnectionSpeed(twentyMegaByteFileMetrics);
+				// An unusable sample is skipped, and the next one is still taken.
+				if (connectionSpeed >= 0) {
+					connectionSpeeds.add(connectionSpeed);
+					latencies.add(twentyMegaByteFileMetrics.getLong("latency"));
+				}
+			}
+			if (!connectionSpeeds.isEmpty()) {
+				callMetrics.setConnectionSpeed(median(connectionSpeeds));
+				callMetrics.setLatency(median(latencies));
 			}
 			String jsonText = toJSON(callMetrics);
 			postMetrics(jsonText);
 			return callMetrics;
+		}
+
+		/**
+		 * Works out the connection speed of one download sample in kilobits per second.
+		 * @param downloadMetrics result of downloadFileWithAllowedDuration
+		 * @return connection speed, or -1 when the sample has no byte count or no positive duration
+		 * @throws JSONException
+		 */
+		private long calculateConnectionSpeed(JSONObject downloadMetrics) throws JSONException {
+			if (!downloadMetrics.has("responseDuration") || !downloadMetrics.has("totalBytes")) {
+				return -1;
+			}
+			// A zero responseDuration rejects the sample, which avoids dividing by zero.
+			if (downloadMetrics.getLong("responseDuration") <= 0) {
+				return -1;
+			}
+			// Bytes per millisecond times 1000 gives bytes per second, dividing by 1024
+			// gives KiB/s, and multiplying by 8 gives kilobits per second; 2,048,000 bytes
+			// in 2000 ms gives 8000. longValue then drops the fraction.
+			BigDecimal connectionSpeed = new BigDecimal(1000.0 * downloadMetrics.getLong("totalBytes") / downloadMetrics.getLong("responseDuration") / 1024.0 * 8.0);
+			connectionSpeed = connectionSpeed.setScale(2, RoundingMode.HALF_UP);
+			return connectionSpeed.longValue();
+		}
+
+		/**
+		 * Middle value of the samples; with an even count the two middle values are averaged.
+		 * For example, 4000, 8000 and 7200 give 7200, and 4000 and 8000 give 6000.
+		 * @param samples at least one value; the list is sorted in place
+		 * @return median of the samples
+		 */
+		private long median(List<Long> samples) {
+			Collections.sort(samples);
+			int middle = samples.size() / 2;
+			if (samples.size() % 2 == 0) {
+				return (samples.get(middle - 1) + samples.get(middle)) / 2;
+			}
+			return samples.get(middle);
 		}
 
 		/**
@@ -666,7 +723,7 @@
     private class CallLatencyMetrics {
 
 		/**
-		 * Latency and speed stay at 0 when the download produced no usable metrics.
+		 * Latency and speed stay at 0 when no download sample produced usable metrics.
 		 */
 		private long latency = 0L;
 		private long connectionSpeed = 0L;
